The slide direction of the recently scanned screen is fixed for the whole app by one boolean resource. A caller that opens the list cannot ask for a vertical or horizontal slide to suit the place it opens from. Let a caller choose the axis for a single opening. The screen should always close along the axis it opened with, whoever opened it, even if the resource gives a different value by then. Callers that express no preference should keep the direction the resource gives at opening. Animations and the title stay as they are.

The screen picks its animations twice, and both times it asks the same question: `ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)`. `startActivity` asks it right after launching and slides in from the bottom or from the right. `onBackPressed` asks it again after `finish()` and slides out the matching way. The two answers agree only because both come from one app-wide value, not because the screen remembers how it was opened.

That is why a caller has no say today. `startActivity` takes only an `Activity`, so a place where the vertical slide looks wrong has to accept it whenever the resource is true. Calling `overridePendingTransition` a second time from outside might change the entry, but the exit would still follow the resource, and the screen would come in along one axis and leave along the other. The choice has to reach the exit as well.

So the axis needs to travel with the opening. I add an overload of `startActivity` that takes a `verticalTransition` boolean, puts it in the launch intent as an extra, and uses the same value for the entry animation. On the way out, `onBackPressed` asks a small private method, which reads that extra back. A boolean is enough, since the resource is already one and there are exactly two pairs of animations to choose between.

I considered holding the value in a static field, which would be shorter. It would be lost when the process is killed and the activity is recreated, and a second opening could overwrite it. An instance field would need saving and restoring by hand. The intent is kept by the platform across recreation and belongs to this one opening, so it fits without any extra lifecycle code.

The existing one-argument `startActivity` has to stay, because the navigation manager calls it with just an activity. It now reads the resource and hands the result to the overload. With the resource true it still uses `slide_from_bottom_enter` with `no_animation_slow`, and with it false it still uses `slide_from_right_enter` with `no_animation_slow`. The call to `overridePendingTransition` still comes directly after the activity is started, which the comment there says is required.

Take a caller that wants a horizontal slide while the resource is true. Under the present code the only option is `startActivity(activity)`, which enters with `slide_from_bottom_enter` and leaves with `slide_from_top_enter_slow` and `slide_from_bottom_exit`. With the overload, passing false enters with `slide_from_right_enter`, and back finds false in the intent and leaves with `slide_from_left_enter_slow` and `slide_from_right_exit`. Both halves follow the caller.

There is one small difference for the plain call, and it is wanted. Suppose the resource is true at opening and false by the time the user goes back, which could happen if it is defined differently per configuration; whether it is still has to be checked. Today the screen would rise from the bottom and then leave to the right. Because the plain call records the value too, it would now leave through the bottom. When the resource does not change in between, the plain call gives the same animations as before.

An intent may also arrive without the extra, for instance if something builds it directly from the class. The reading method therefore uses the resource as the default for `getBooleanExtra`, so such an opening closes exactly as it does now. A hard-coded false there would silently turn those exits horizontal wherever the resource is true. The class comment says that one boolean resource chooses the animations on entry and exit, which stops being the full story, so I reword it to describe the caller's choice and the default.

A test should start the screen through the overload with true and with false, and check that the extra in the started intent and the entry animations match the argument, whatever the resource says. It should then build the activity with each extra value, press back, and check the exit pair. Two more cases matter: the plain call must record the resource's value, and an intent with no extra must fall back to the resource on exit. The case most worth pinning is an extra that disagrees with the resource, since that is where a second read of the resource would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of recently scanned products in a toolbar screen with a back arrow. One boolean
- * resource chooses the animations both on entry and on exit: vertical slides when it is true,
- * horizontal slides otherwise, so the screen enters and leaves along the same axis. The list
- * fragment comes from the injected FragmentProviderManager.
+ * Shows the list of recently scanned products in a toolbar screen with a back arrow. The caller
+ * may choose whether the screen slides vertically or horizontally; without a choice, a boolean
+ * resource decides: vertical slides when it is true, horizontal slides otherwise. The axis used on
+ * entry travels in the launch intent, so the screen enters and leaves along the same axis. The
+ * list fragment comes from the injected FragmentProviderManager.
  */
 package es.braratra.sdosproject.ui.scan.activity;
 
@@ -27,15 +28,33 @@
 
 public class RecentlyScannedActivity extends QuaravoActivity implements RecentlyScannedContract.ActivityView {
 
+    // Axis chosen when the screen was opened: true for vertical slides, false for horizontal ones.
+    private static final String EXTRA_VERTICAL_TRANSITION = "EXTRA_VERTICAL_TRANSITION";
+
     @Inject
     FragmentProviderManager fragmentProviderManager;
     private TextView toolbarTitleView;
 
+    /**
+     * Opens the screen along the axis that the scan_upside_historical_transition resource gives.
+     */
     public static void startActivity(final Activity activity) {
-        activity.startActivity(new Intent(activity, RecentlyScannedActivity.class));
+        startActivity(activity, ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition));
+    }
+
+    /**
+     * Opens the screen along the given axis, which is also the one it leaves along.
+     *
+     * @param activity           the activity that opens the screen
+     * @param verticalTransition true to slide vertically, false to slide horizontally
+     */
+    public static void startActivity(final Activity activity, final boolean verticalTransition) {
+        final Intent intent = new Intent(activity, RecentlyScannedActivity.class);
+        intent.putExtra(EXTRA_VERTICAL_TRANSITION, verticalTransition);
+        activity.startActivity(intent);
         // overridePendingTransition applies only when it is called right after startActivity,
         // which is why it follows that call directly.
-        if (ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)) {
+        if (verticalTransition) {
             activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
         } else {
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
@@ -66,12 +85,21 @@
         setFragment(fragmentProviderManager.retrieveRecentlyScannedFragment());
     }
 
+    /**
+     * Tells which axis this screen was opened along. An intent that does not carry the choice
+     * falls back to the resource.
+     */
+    private boolean isVerticalTransition() {
+        return getIntent().getBooleanExtra(EXTRA_VERTICAL_TRANSITION,
+                ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition));
+    }
+
     @Override
     public void onBackPressed() {
         // The parent's back handling is skipped. Calling finish first lets the transition that
         // follows apply to this exit.
         finish();
-        if (ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)) {
+        if (isVerticalTransition()) {
             overridePendingTransition(R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit);
         } else {
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
